Every notification-read request goes into the queue under the same tag, the class name. A caller with several reads pending cannot tell them apart in the queue or cancel just one. Callers should be able to supply their own tag, while existing calls keep today's behaviour.

Right now `run` reads four String params: endpoint, route key, token and notification token. It builds the route from them and passes a `JsonObjectRequest` to `TWRRequestQueue.addToRequestQueue` with `this.getClass().getSimpleName()` as the tag. Any params after index 3 are silently ignored. The tag is fixed, so two reads for different notifications are indistinguishable in the queue. Anything that works by tag, most likely cancelling pending requests, has to treat all of them as one group.

I want an optional fifth param to carry the tag. The params are already positional `Object...` values that are cast one by one, so a trailing optional entry fits the existing contract. A constructor argument or setter would not fit as well, because the request object seems to be built once and then run with its params. I considered deriving the tag from the notification token automatically. That would change the tag every current caller gets. Anything that cancels by the class name would then stop matching, so the default has to stay exactly as it is.

The fifth param is used only when it is present, is a String, and is not empty. Any other value falls back to `getClass().getSimpleName()`. That way a stray null or a non-String value cannot produce a useless tag. The login flow starts this request as its follow-up and probably passes four params, so it keeps the class-name tag unchanged. The log tag passed to `SessionManager.volleyGetRequest` stays the class name, because only the queue tag is affected. The comment on the param order and the comment on queueing both need rewording, since the first says "exactly" four params and the second says the class name is always the tag.

A test should pin down two cases. With params "ep", "key", "t", "n", the request is queued under "TWRNotificationReadRequest", both today and after the change. With a fifth value "read-n42", it is queued under "read-n42", where today that value would be ignored and the class name used. A fifth value of null or an Integer should still give the class name.

@@ -30,12 +30,20 @@
     @Override
     public void run(final Closure closure, Object... params) {
         super.run(closure, params);
-        // Expects exactly this order of four String params. The token and the notification token
-        // fill the route's path parameters in that order.
+        // Expects these four String params first, in this order. The token and the notification
+        // token fill the route's path parameters in that order.
         final String endpoint = (String) params[0];
         final String routerKey = (String) params[1];
         final String token = (String) params[2];
         final String notificationToken = (String) params[3];
+        // An optional fifth String param sets the queue tag, so callers can tell one pending read
+        // apart from another. Without it (or if it is not a non-empty String) the class name is used.
+        final String requestTag;
+        if (params.length > 4 && params[4] instanceof String && !((String) params[4]).isEmpty()) {
+            requestTag = (String) params[4];
+        } else {
+            requestTag = this.getClass().getSimpleName();
+        }
 
         String routerPath = Router.getInstance(mContext).getPathForKeyWithEndpoint(
                 endpoint, routerKey,
@@ -71,8 +79,8 @@
             }
         });
         future.setRequest(mRequest);
-        // The request is queued with the class name as its tag and runs asynchronously, so run
-        // returns before either listener fires.
-        TWRRequestQueue.getInstance(mContext).addToRequestQueue(mRequest, this.getClass().getSimpleName());
+        // The request is queued with requestTag (the class name unless a fifth param overrides it)
+        // and runs asynchronously, so run returns before either listener fires.
+        TWRRequestQueue.getInstance(mContext).addToRequestQueue(mRequest, requestTag);
     }
 }
